The festival screen always splits its area into two fixed halves, one per category. When only one category has a festival with a contentId, the other half is left as blank white space. The featured festival and its "other (n)" button are squeezed into the top or bottom half for no reason. The two halves are also built by two near-identical blocks of code, which can easily drift apart. When only one category can be featured, it should take the whole festival area. When both can, they should keep sharing it evenly. Both parts should be built the same way.

Today buildLayout sorts the festivals into four lists by cat2 code and by whether contentId is present. It computes dialogHeight as the screen height minus UiConfig dimension 0 and the top bar. It then runs two independent blocks. The first block runs only when typeAWithNote is not empty. It builds a MainItemLayout with id 100, height dialogHeight/2, anchored with ALIGN_PARENT_TOP. It lays a Button over that item's bottom-right corner, showing main_other and the category count. The second block does the same for typeBWithNote, with id 101 and ALIGN_PARENT_BOTTOM.

The heights are fixed at dialogHeight/2 whatever happens to the other category. If typeBWithNote is empty, the bottom block is skipped entirely, but the top item still gets only half the height. The lower half of the view stays plain white. The same happens in reverse when only the second category has a featured item. That is the gap I want to close: the space should go to the categories that actually show something.

Here is one example. Say dialogHeight comes out at 1000 pixels, typeAWithNote holds one festival and typeBWithNote is empty. The present lines give the top item 500 pixels and leave 500 pixels empty below it. With both categories present, each half gets 500, which is fine and should stay so. With the new lines, the first case gives the top item all 1000 pixels, and the second case still gives 500 and 500.

The cause is that the height is decided inside each block as a constant fraction. It is not decided once from how many categories are shown. So I count the shown halves first, as one for each non-empty typeAWithNote or typeBWithNote list, and divide dialogHeight by that count. When the count is zero, neither block would have run before either, so I return early. This also keeps the division safe. The view ends up empty exactly as it does now.

The two blocks differ only in the lists they read, the id, the parent rule and the two listener objects. Everything else is copied line for line: the MainItemLayout built from the first item's firstImage, title and contentId, the layout params, the button's text size and colour, single-line mode, the ALIGN_BOTTOM and ALIGN_RIGHT rules against the item's id, and the gapMedium margins. I move that into one private method. It takes the two lists, the view id, the height, the parent rule, the item click listener and the count-button click listener. buildLayout then calls it once per shown category. This way a later tweak to the button style or the margins cannot reach one half and miss the other.

The listener objects are still constructed in buildLayout with this, exactly as before: TypeAClickListener and TypeAMoreClickListener for the first category, and the two TypeB listeners for the second. The helper takes them typed as View.OnClickListener, since that is what setOnClickListener already receives. For that I import android.view.View. I spell out the View qualifier instead of relying on the inherited simple name, because DialogInterface.OnClickListener is also in play further down in showList.

The item click listeners read typeAWithNote.get(0) and typeBWithNote.get(0) directly. They must therefore only ever be attached when that list is non-empty. The calls stay behind the same isEmpty checks as before, so that guarantee holds unchanged. The item shown is still withNote.get(0), so the half and its click target remain the same festival.

I keep ids 100 and 101. The count button's ALIGN_BOTTOM and ALIGN_RIGHT rules point at these ids, and they must differ between the two halves so that each button lands on its own item. The first category stays anchored with ALIGN_PARENT_TOP and the second with ALIGN_PARENT_BOTTOM. When both are shown, the two halves fill the area from opposite edges without referring to each other, exactly as now. When only one is shown, its full-height item covers the area from its usual edge. I do not move the second category to the top in that case, because that would add a rule change with no visible benefit.

The code itself suggests another way: switch to a vertical LinearLayout with weights. That would change the base class or nest another container. The buttons currently rely on RelativeLayout rules to overlay the item, so the overlay would then need a wrapper per half. That is a much larger structural change than needed. Dividing dialogHeight by the number of shown halves keeps RelativeLayout, keeps the overlay rules and keeps the existing height source.

The order of addView calls stays the same: first item, first button, second item, second button. Each button is added after its item inside the helper, so it still draws on top of the item. The count text is still the withNote size plus the withoutNote size of that category, wrapped in parentheses after main_other. Festivals with neither code are still in no list and no count.

Integer division behaves as before in the two-category case. If dialogHeight is 999, each half gets 499, just as dialogHeight/2 gives today. With one category, that category gets the full 999. The bottom padding of UiConfig.indicatorHeight is untouched. Its comment says it reserves space below both halves, so I reword it to speak of the festival area, since there may now be a single part.

Several comments become false and need mending. The header comment says the top half is filled from the first category and the bottom half from the second. The class comment says the featured items are shown in the top and bottom halves. The comment above dialogHeight says each half gets dialogHeight/2. I rewrite all three to say that the area is shared among the shown categories and that a lone category fills it. I keep the 1000-pixel example, now with both outcomes. The note that a category without a featured item stays empty becomes a note that its space goes to the other. The ids comment and the anchoring comment move to where the helper is called, since the ids and rules are chosen there.

A test should construct the view with festivals that all carry cat2 A0208 and a non-empty contentId. It should check that only the view with id 101 exists, that its layout height equals dialogHeight, and that it has the ALIGN_PARENT_BOTTOM rule. A mirrored case should cover A0207 with id 100 and ALIGN_PARENT_TOP. A case with both codes should pin each height at dialogHeight/2. A case with only contentId-less festivals should check that no child views are added and nothing throws. One case should also confirm that the button text still counts the items without a contentId, for example two with and three without giving a count of 5.

Nothing a caller relies on changes. The constructors, the public setOnSelectListener, the package-visible list fields, openDetail and showList keep their signatures and behaviour. The listeners still reach typeAWithNote, typeAWithoutNote, typeBWithNote and typeBWithoutNote through the view and get the same lists. The only visible difference is the height of a lone featured festival, which now covers the whole area instead of half of it.

@@ -1,8 +1,10 @@
 /*
  * Builds the festival screen from the list held by TourGuideManager when the view is constructed.
- * buildLayout sorts the festivals into four lists, then fills the top half from the first category
- * and the bottom half from the second. Each half is a MainItemLayout with a count button laid over
- * it. Click listener objects receive this view. openDetail starts the detail screen for one item,
+ * buildLayout sorts the festivals into four lists, then fills the top of the area from the first
+ * category and the bottom from the second; a category with no featured festival gives its space to
+ * the other. Each shown part is a MainItemLayout with a count button laid over it, built by one
+ * shared method. Click listener objects receive this view. openDetail starts the detail screen for
+ * one item,
  * and showList offers a chooser over one category. Festivals whose cat2 matches neither code are
  * left out of every list and count.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -30,8 +33,8 @@
 
 /**
  * Splits the festivals by two category codes, and within each by whether contentId is present. The
- * first item with a contentId in each category is shown in the top and bottom halves, each with an
- * "other (n)" button.
+ * first item with a contentId in each category is shown at the top and the bottom, each with an
+ * "other (n)" button. When only one category has such an item, it fills the whole area.
  */
 public class KTGFestivalView extends RelativeLayout
 {		
@@ -76,7 +79,7 @@
 	
 	private void buildLayout()
 	{
-		// The bottom padding reserves the indicator's height below both halves.
+		// The bottom padding reserves the indicator's height below the festival area.
 		setPadding(0, 0, 0, UiConfig.indicatorHeight);	
 		setBackgroundColor(Color.rgb(255, 255, 255));
 				
@@ -114,81 +117,74 @@
 			}
 		}
 
-		// The space for the two halves is the screen height minus UiConfig dimension 0 and the top
-		// bar. Each half gets dialogHeight/2, so 1000 pixels left gives 500 each.
+		// The space for the halves is the screen height minus UiConfig dimension 0 and the top
+		// bar. It is shared evenly among the categories that have a featured festival: with both,
+		// 1000 pixels left gives 500 each; with only one, that one gets all 1000.
 		int dialogHeight = ScreenUtil.getScreenHeight(context, activity)
 				- UiConfig.getDimenForIndex(
 						context, 0) - UiConfig.topBarHeight;
 		
-		// Each half shows the first item of its category with a contentId; with none it stays empty.
+		// Each category with a contentId item shows its first such item; a category without one
+		// is left out and its space goes to the other. With neither, the view stays empty.
+		int shownHalves = (typeAWithNote.isEmpty() ? 0 : 1) + (typeBWithNote.isEmpty() ? 0 : 1);
+		if (shownHalves == 0)
+			return;
+		int halfHeight = dialogHeight / shownHalves;
+
+		// Ids 100 and 101 let each count button align to the bottom-right corner of its own
+		// item. The first category is anchored to the top and the second to the bottom, so the
+		// halves fill the space without referring to each other.
 		if (!typeAWithNote.isEmpty())
 		{
-			String contentId = typeAWithNote.get(0).contentId;
-			String typeId = typeAWithNote.get(0).title;
-			String imagePath = typeAWithNote.get(0).firstImage;				
-		
-			MainItemLayout dialogLayout = new MainItemLayout(context, imagePath, typeId, contentId);
-			// Ids 100 and 101 let each count button align to the bottom-right corner of its own
-			// item.
-			dialogLayout.setId(100);
-			RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, dialogHeight/2);
-			dialogParams.setMargins(0, 0, 0, 0);
-			dialogParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			dialogLayout.setOnClickListener(new TypeAClickListener(this));
-			addView(dialogLayout, dialogParams);
-
-			Button otherBtn = new Button(context);
-			otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiConfig.avatarSize);
-			// The count covers both lists of the category, including items without a contentId.
-			otherBtn.setText(getResources().getString(R.string.main_other) + "(" 
-					+ (typeAWithNote.size() + typeAWithoutNote.size()) + ")");
-			otherBtn.setTextColor(Color.rgb(255, 255, 255));
-			
-			otherBtn.setSingleLine(true);
-			RelativeLayout.LayoutParams otherBtnParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			otherBtnParams.addRule(RelativeLayout.ALIGN_BOTTOM, dialogLayout.getId());
-			otherBtnParams.addRule(RelativeLayout.ALIGN_RIGHT, dialogLayout.getId());
-			otherBtnParams.setMargins(UiConfig.gapMedium, UiConfig.gapMedium, UiConfig.gapMedium, UiConfig.gapMedium);
-			addView(otherBtn, otherBtnParams);
-								
-			otherBtn.setOnClickListener(new TypeAMoreClickListener(this));
+			addCategoryHalf(typeAWithNote, typeAWithoutNote, 100, halfHeight,
+					RelativeLayout.ALIGN_PARENT_TOP,
+					new TypeAClickListener(this), new TypeAMoreClickListener(this));
 		}
 
 		if (!typeBWithNote.isEmpty())
 		{
-			String contentId2 = typeBWithNote.get(0).contentId;
-			String typeId2 = typeBWithNote.get(0).title;
-			String imagePath2 = typeBWithNote
-					.get(0).firstImage;
-			MainItemLayout dialogLayout2 = new MainItemLayout(context, imagePath2, typeId2, contentId2);
-			dialogLayout2.setId(101);
-			RelativeLayout.LayoutParams itemParams2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, dialogHeight/2);
-			itemParams2.setMargins(0, 0, 0, 0);
-			// The second category is anchored to the bottom, so the two halves fill the space
-			// without referring to each other.
-			itemParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			dialogLayout2.setOnClickListener(new TypeBClickListener(this));
-			addView(dialogLayout2, itemParams2);
-
-			Button otherBtn2 = new Button(context);
-			otherBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiConfig.avatarSize);
-			otherBtn2.setText(getResources().getString(R.string.main_other) + "(" 
-					+ (typeBWithNote.size() + typeBWithoutNote.size()) + ")");
-			otherBtn2.setTextColor(Color.rgb(255, 255, 255));
-		
-			otherBtn2.setSingleLine(true);
-			RelativeLayout.LayoutParams otherBtn2Params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			otherBtn2Params.addRule(RelativeLayout.ALIGN_BOTTOM, dialogLayout2.getId());
-			otherBtn2Params.addRule(RelativeLayout.ALIGN_RIGHT, dialogLayout2.getId());
-			otherBtn2Params.setMargins(UiConfig.gapMedium, UiConfig.gapMedium, UiConfig.gapMedium, UiConfig.gapMedium);
-			addView(otherBtn2, otherBtn2Params);
-								
-			otherBtn2.setOnClickListener(new TypeBMoreClickListener(this));
+			addCategoryHalf(typeBWithNote, typeBWithoutNote, 101, halfHeight,
+					RelativeLayout.ALIGN_PARENT_BOTTOM,
+					new TypeBClickListener(this), new TypeBMoreClickListener(this));
 		}
+	}
+
+	/**
+	 * Adds one category's part of the screen: its first festival with a contentId, with the given
+	 * id and height and anchored by the given parent rule, and an "other (n)" button laid over its
+	 * bottom-right corner. withNote must not be empty.
+	 */
+	private void addCategoryHalf(ArrayList<LocationItem> withNote, ArrayList<LocationItem> withoutNote,
+			int viewId, int height, int parentRule,
+			View.OnClickListener itemListener, View.OnClickListener moreListener)
+	{
+		LocationItem featured = withNote.get(0);
+		MainItemLayout itemLayout = new MainItemLayout(context, featured.firstImage, featured.title,
+				featured.contentId);
+		itemLayout.setId(viewId);
+		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		itemParams.setMargins(0, 0, 0, 0);
+		itemParams.addRule(parentRule);
+		itemLayout.setOnClickListener(itemListener);
+		addView(itemLayout, itemParams);
+
+		Button otherBtn = new Button(context);
+		otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiConfig.avatarSize);
+		// The count covers both lists of the category, including items without a contentId.
+		otherBtn.setText(getResources().getString(R.string.main_other) + "("
+				+ (withNote.size() + withoutNote.size()) + ")");
+		otherBtn.setTextColor(Color.rgb(255, 255, 255));
+
+		otherBtn.setSingleLine(true);
+		RelativeLayout.LayoutParams otherBtnParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		otherBtnParams.addRule(RelativeLayout.ALIGN_BOTTOM, itemLayout.getId());
+		otherBtnParams.addRule(RelativeLayout.ALIGN_RIGHT, itemLayout.getId());
+		otherBtnParams.setMargins(UiConfig.gapMedium, UiConfig.gapMedium, UiConfig.gapMedium, UiConfig.gapMedium);
+		addView(otherBtn, otherBtnParams);
+
+		otherBtn.setOnClickListener(moreListener);
 	}
 	
 	/**
